A page forward whose target already carries its own query string, such as "/b.jsp?x=1", comes out with a second question mark once parameters are added, so those parameters are not read as separate ones. Such targets should work together with parameters, and plain targets should forward as before.

When there are params, the generated call joins the page expression, a fixed '?' and the result of JspHelper.mergeQueryString. That is right only while the page has no query string. Take a page of "/b.jsp?x=1" with one param y=2 and no request parameters, where the merge probably returns y=2. Today the forward goes to "/b.jsp?x=1?y=2", so x most likely reads as "1?y=2" and y is missing. I want "/b.jsp?x=1&y=2". For "/b.jsp" the result stays "/b.jsp?y=2".

The separator has to be chosen when the generated page runs, not while the source is being written. What I hold in page is the text of a Java expression, which may be a literal or something computed, and a question mark in that text may just as well be a conditional operator. So the generated code has to test the string itself. Printing the expression twice would evaluate it twice, which is wrong if it has side effects, so I store it in a local, _forwardPage, and read that. It is still evaluated before the param values.

The local needs its own scope, because two forwards in one generated method would otherwise declare the same name twice. I wrap the declaration and the call in braces and close them right after the call. The name must not clash with a scriptlet variable, which I consider unlikely. Joining the parenthesised expression to an empty string keeps a null value turning into the text null, as the present concatenation does, instead of failing on indexOf. If page were never set at all, null + '?' does not compile today, while the new form would; whether a missing page is rejected earlier still has to be checked.

A target ending in a bare question mark gives "/b.jsp?&y=2", an empty pair that should be harmless. The branch without params passes the page through untouched and needs nothing. Tests should pin a target with and without a query string, a page expression with a side effect that runs once, and two forwards in one page that still compile.

@@ -54,11 +54,18 @@
 
         // A null or empty params map takes the plain forward branch.
         if ((params != null) && (params.size() > 0)) {
-            print("pageContext.forward(");
+            // The generated code keeps the page in a local, so that its expression is evaluated
+            // only once. The braces allow several forwards in the same generated method.
+            println("{");
+            incr();
+            print("String _forwardPage = \"\" + (");
             print(page);
-            // The generated argument is page + '?' + the result of JspHelper.mergeQueryString,
-            // given the request's parameter map and the array literal printed below.
-            println("+ '?' + JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
+            println(");");
+            // The generated argument is the page, then '?' or, if the page already has a query
+            // string, '&', then the result of JspHelper.mergeQueryString, given the request's
+            // parameter map and the array literal printed below.
+            print("pageContext.forward(_forwardPage + (_forwardPage.indexOf('?') < 0 ? '?' : '&')");
+            println(" + JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
             incr();
             for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
                 print("{");
@@ -95,6 +102,8 @@
 
             decr();
             println("}));");
+            decr();
+            println("}");
         } else {
             println("pageContext.forward(" + page + ");");
         }
